The city picker's search bar mixes up different causes of being offline. When the search API client fails to connect, the next network check that finds a network puts the bar back online, even though nothing about the network has changed. After one failed search, the bar stays offline even when a later search succeeds, until a network check happens to run.

The bar should stay offline after a connection failure until the network really changes or the screen is started again. It should recover from a failed search as soon as a search succeeds. Having no network must always show as offline.

The activity keeps a single boolean, `offline`, and three unrelated events write to it. `onConnectionFailed` sets it to true, `onSearchResults` sets it to true when the results are null, and `updateNetworkStatus` overwrites it with the negation of `isConnected`. Whoever writes last wins, and the field has no memory of why it is true. The comment on the field says as much: a later network check can clear it again.

That gives two wrong outcomes. The first is that a network check answers a question nobody asked. If the API client cannot connect while the device has a perfectly good network, the check sees a connected network and calls `setOffline(false)`. The bar then claims remote search works, although the only thing learned is that the network is up, which was already the case when the connection failed.

This is easy to reach, because `onStart` registers the receiver for `CONNECTIVITY_ACTION`. That broadcast is sticky on the platform, so registering probably brings an immediate delivery, and the receiver probably answers by asking for another network check. A connection failure that arrives between the start and that delivery would be wiped out almost at once, with no change in the network at all.

The second outcome goes the other way. Null results mark the device offline, but a later non-null list goes straight on to building items and never touches the flag. The picker can therefore list fresh results under a search bar that still says offline, until some network check comes along to reset it.

The root cause is the lost reason, so I keep the reasons instead of one boolean. Three bits are enough: no network, a failed API connection, and a failed search. The device counts as offline when any bit is set, and `isOffline` keeps its signature and simply compares the set with zero. I prefer a small int mask to three booleans, because the network check has to drop some reasons and add another in one step, and a mask makes that a single assignment followed by at most one redraw.

Each reason then needs its own rule for going away. The network reason is the simplest: every check decides it afresh from `isConnected`, exactly as now. A network that is still connecting continues to count as online, since I leave the `isConnectedOrConnecting` condition alone, and the informational log line about going offline stays as it is.

A failed search is weak evidence, perhaps only a timeout. I let any network check clear it, which is what happens today, and I also let any non-null result clear it. Keeping the first rule matters: if the search bar holds back searches while offline, requiring a success before recovery could leave the user stuck with no means of producing one. An empty list counts as success too, because the existing comment defines failure as null and nothing else.

A failed connection is stronger evidence, so a check that finds the same network must not clear it. What should clear it is a real change, because the failure belongs to the network it happened on. I remember the type of the network from the last check, with -1 for none, and whether it was fully established. If either differs at the next check, the connection failure is dropped. Losing the network also counts as a change, but then the no-network reason takes over and the bar stays offline.

The established flag is there for one specific case. Because a connecting network counts as online, a client can fail while Wi-Fi is still coming up. When Wi-Fi finishes, the type is the same as before, so comparing types alone would hold on to a failure that the completed connection has probably made obsolete. Tracking `isConnected()` alongside the type lets that transition clear it.

Starting the screen again should also give the service a new chance. The client is probably tied to the activity's lifecycle and so tries again on start, reporting a new failure if it still cannot connect. I therefore clear the connection reason in `onStart`, just before the network check. Today that check already resets the flag at that point when a network is present, so returning to the screen behaves as it does now.

I considered letting a successful search clear the connection failure as well, and decided against it. The search handler may answer from local data while the bar is offline, which would have to be checked, and in that case a list of cities says nothing about the client. With separate reasons, a success undoes only the failure it contradicts, and the other two stand until their own evidence changes.

Take a device on established Wi-Fi, type 1. The client fails to connect, then a check runs on the same network. Under the present lines `offline` goes to true and then back to false, with a redraw each time. Under the new ones the set becomes 2; the check strips the network and search bits, sees the same type and the same established state, and leaves 2 in place, so the bar stays offline and is not redrawn a second time. If the device then moves to mobile data, type 0, the type differs, the set becomes 0 and the bar returns online.

Now take a search that returns null followed by one that returns three cities, with no check in between. At present `offline` is true after the first and still true after the second. With the reasons kept apart, the set goes to 4 and then to 0, and the search bar row is redrawn before the three cities are put in the list. If the network is also known to be missing, the set goes from 5 to 1 instead, so the bar rightly stays offline.

The redraw rule deserves care. The current setter skips the notification when the boolean does not change, and the accessor still exposes only a yes or no, so I compare offline before and after, not the raw sets. Going from one reason to two then causes no needless redraw. Tests should pin down the failure surviving an unchanged check, its clearing on a type change, on connecting turning into connected and on a restart, the recovery after a successful search, and the missing network outlasting a successful search. One point remains to be checked: whether anything uses `refreshNetworkStatus` as a manual retry, since it no longer dismisses a connection failure on an unchanged network.

@@ -45,6 +45,28 @@
     implements CityResultListener, LocationStateListener, ApiConnectionFailedListener {
 
   /**
+   * Offline because the last network check found no usable network.
+   */
+  private static final int OFFLINE_NO_NETWORK = 1;
+
+  /**
+   * Offline because the API client failed to connect. Holds until the network changes or the
+   * activity is started again.
+   */
+  private static final int OFFLINE_API_CONNECTION = 1 << 1;
+
+  /**
+   * Offline because the last search failed. Holds until a search succeeds or the network is
+   * checked again.
+   */
+  private static final int OFFLINE_SEARCH_FAILED = 1 << 2;
+
+  /**
+   * Stands for the network type while there is no usable network.
+   */
+  private static final int NETWORK_TYPE_NONE = -1;
+
+  /**
    * Registered in onStart and unregistered in onStop, so it receives broadcasts only while the
    * activity is started.
    */
@@ -61,10 +83,20 @@
   private ApiClient apiClient;
 
   /**
-   * Set from the network check and from API connection failures. A later network check can clear
-   * it again.
-   */
-  private boolean offline;
+   * The OFFLINE_* reasons that currently hold, or 0 while online. Each reason is set and cleared
+   * on its own, so one of them going away does not hide another.
+   */
+  private int offlineReasons;
+
+  /**
+   * Type of the network found by the last network check, or NETWORK_TYPE_NONE.
+   */
+  private int lastNetworkType = NETWORK_TYPE_NONE;
+
+  /**
+   * Whether the network found by the last network check was fully connected, not just connecting.
+   */
+  private boolean lastNetworkEstablished;
 
   private ConnectivityManager connectivityManager;
 
@@ -81,7 +113,7 @@
   }
 
   public static boolean isOffline(GoogleCitySelectionActivity activity) {
-    return activity.offline;
+    return activity.offlineReasons != 0;
   }
 
   public static ApiClient getApiClient(GoogleCitySelectionActivity activity) {
@@ -115,6 +147,8 @@
   protected void onStart() {
     super.onStart();
     registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Each start gives the API client a new chance, so an earlier connection failure is dropped.
+    clearOfflineReason(OFFLINE_API_CONNECTION);
     // Network changes are missed while the receiver is unregistered, so the status is checked
     // again on each start.
     updateNetworkStatus();
@@ -143,9 +177,9 @@
   @Override
   public final void onConnectionFailed(ApiConnectionResult connectionResult) {
     Logger2.error("Failed to connect to Google API Client: " + connectionResult);
-    // A failed API connection is shown as offline until updateNetworkStatus finds a connected
-    // network.
-    setOffline(true);
+    // A failed API connection is shown as offline until updateNetworkStatus finds that the
+    // network has changed, or until the next start.
+    addOfflineReason(OFFLINE_API_CONNECTION);
   }
 
   @Override
@@ -167,9 +201,12 @@
     // Null results mean the search failed. The device is marked offline and the current results
     // are left as they are.
     if (results == null) {
-      setOffline(true);
+      addOfflineReason(OFFLINE_SEARCH_FAILED);
       return;
     }
+
+    // A successful search, even one without matches, makes up for an earlier failed one.
+    clearOfflineReason(OFFLINE_SEARCH_FAILED);
 
     final List<City> selectedCities = CityModel.getInstance().getSelectedCities();
     final List<CityItemHolder> items = new ArrayList<>(results.size());
@@ -195,16 +232,42 @@
     if (!isConnected) {
       Logger2.info("Going offline, Network status: " + activeNetwork);
     }
-    setOffline(!isConnected);
-  }
-
-  private void setOffline(boolean isOffline) {
-    // Skips the redraw when the state did not change.
-    if (offline == isOffline) {
+
+    // The network reason is decided afresh, and a failed search is worth another try.
+    int reasons = offlineReasons & ~(OFFLINE_NO_NETWORK | OFFLINE_SEARCH_FAILED);
+    if (!isConnected) {
+      reasons |= OFFLINE_NO_NETWORK;
+    }
+
+    // An API connection failure belongs to the network it happened on. It is dropped only when
+    // the network type changes or a connecting network becomes connected, or the reverse.
+    final int networkType = isConnected ? activeNetwork.getType() : NETWORK_TYPE_NONE;
+    final boolean networkEstablished = isConnected && activeNetwork.isConnected();
+    if (networkType != lastNetworkType || networkEstablished != lastNetworkEstablished) {
+      lastNetworkType = networkType;
+      lastNetworkEstablished = networkEstablished;
+      reasons &= ~OFFLINE_API_CONNECTION;
+    }
+    setOfflineReasons(reasons);
+  }
+
+  private void addOfflineReason(int reason) {
+    setOfflineReasons(offlineReasons | reason);
+  }
+
+  private void clearOfflineReason(int reason) {
+    setOfflineReasons(offlineReasons & ~reason);
+  }
+
+  private void setOfflineReasons(int reasons) {
+    final boolean wasOffline = offlineReasons != 0;
+    offlineReasons = reasons;
+    // The search bar shows only whether the device is offline, not why. Skips the redraw when
+    // that did not change.
+    if (wasOffline == (reasons != 0)) {
       return;
     }
 
-    offline = isOffline;
     itemAdapter.notifyItemChanged(searchBarItem.itemId);
   }
 }
